The parser can read a single job or a single schedule, but nothing can read a JSON array of either. The only list parsing it offers is hard-coded for operational info posts. Any caller that gets several jobs or schedules at once has to split the array by hand or parse it into untyped maps.

I want arrays of jobs and arrays of schedules read straight into typed lists of the existing entity classes. A malformed array should be reported the same way a malformed single job or schedule is. Operational info parsing, including its lenient null-on-failure behaviour, must keep working exactly as it does today.

Each parse method builds a fresh flexjson deserializer and binds the root to one class. `parseCDGSettings`, `parseSchedule` and `parseJob` do this for single objects. `parseSMESOLOperationalInfo` is the one place that reads an array. It roots the result at `List.class` and uses the path "values" to say that every element of that list becomes a `SMESOLOperationalInfo`. That pattern is the whole of the file's list support, and it is written out inline for a single type.

That leaves a gap in the file's own job. A response or a stored string holding several jobs or several schedules has no way in. Handing an array to `parseJob` asks flexjson to bind a JSON list onto a `JobJSON`, which probably fails. The alternative is to deserialize into raw maps, which throws away the typing the entity classes exist to give. The operational info method already shows the right shape, so the fix is to make that shape reusable and apply it to the entities that lack it.

I will pull the list binding into one private generic helper, `parseList(String json, Class<T> elementType)`. It does what the inline code does today: a `JSONDeserializer<List<T>>` with `use("values", elementType)`, rooted at `List.class`. On top of it sit two public methods, `parseSchedules` and `parseJobs`, placed next to their single-object counterparts so each pair reads together. `parseSMESOLOperationalInfo` will call the helper too. That keeps one definition of how a typed list is bound, rather than a second and third copy of the same chained call.

I considered copying the inline expression into each new method, which is what the present code would lead to. Three copies of the same call would have to be kept in step by hand if the element path ever changes. I also considered making the new methods swallow exceptions like `parseSMESOLOperationalInfo` does, but I rejected that. The single-object parsers for jobs and schedules let flexjson's exception propagate. A caller switching from `parseJob` to `parseJobs` should see malformed input reported the same way, not silently turned into null. The lenient behaviour belongs to the operational info posts only. DashboardFragment depends on it and checks the result for null, so the try/catch stays around that call, and the comment about failures being swallowed is still true.

Edge cases follow from flexjson's behaviour at the root. Take the input "[]": it gives an empty list from every list method, exactly as `parseSMESOLOperationalInfo` returns today. A JSON `null` root probably gives null. An array whose elements are not objects, such as "[1,2]", cannot be bound to `JobJSON`. From `parseJobs` that throws, while `parseSMESOLOperationalInfo` still returns null for the same input because its catch remains. Nested collections inside each schedule element are probably bound the same way `parseSchedule` binds them for a root object, since the element class and its field types are unchanged. That still has to be checked against a schedule with limits.

Two examples show the difference. Take "[{...job...},{...job...}]" with two job objects. Today the only typed option is `parseJob`, which probably throws because the root is an array. With `parseJobs` it returns a list of two `JobJSON` instances, in array order. Now take "[{...post...}]" passed to `parseSMESOLOperationalInfo`. Today it returns a one-element list of `SMESOLOperationalInfo`, and through the helper it returns the same one-element list. An empty string still makes flexjson throw inside the try, and the result is still null.

Nothing else in the class needs to move. The serializers are untouched. `serialize` already writes any list without class metadata, so writing a list of jobs back out needs nothing new. `createScheduleJSON` keeps its include and exclude paths. `parseOperationalInfo` keeps its two passes, because its element list lives under the "information" key of a map, not at the root. The header comment currently says parsers bind the root to a given class, which becomes incomplete, so it should also say that array input binds each element of the root list to one class.

Callers are unaffected. `parseCDGSettings` and `parseSchedule` in the mock data, `serialize` in the communicator, and `createSMESOLOperationalInfoJSON` and `parseSMESOLOperationalInfo` in the fragments keep their signatures and results. The helper is private, so it adds nothing to the public surface beyond the two new parse methods.

A test should pin down several things. `parseJobs` and `parseSchedules` return lists whose size matches the array length. Each element is an instance of the entity class, not a map. "[]" yields an empty list. A malformed array makes `parseJobs` throw while `parseSMESOLOperationalInfo` returns null for the same input. A round trip of a list of `SMESOLOperationalInfo` through `createSMESOLOperationalInfoJSON` and back still gives equal field values.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON strings and the app's entity classes with flexjson, building a new
  * serializer or deserializer on each call so no state is shared between calls. Parsers bind the
- * root to a given class, and serializers drop the class-name metadata flexjson would otherwise
- * write. Schedule output needs extra settings to choose which nested collections and fields
+ * root to a given class or, for JSON arrays, bind every element of the root list to one class,
+ * and serializers drop the class-name metadata flexjson would otherwise write. Schedule output
+ * needs extra settings to choose which nested collections and fields
  * appear, and operational info is read in two passes over the same string.
  */
 package se.pelrero.smesol.parser;
@@ -29,8 +30,18 @@
 		return new JSONDeserializer<ScheduleJSON>().deserialize(json, ScheduleJSON.class);
 	}
 	
+	// Reads a JSON array of schedules. Malformed input throws, the same as parseSchedule.
+	public static List<ScheduleJSON> parseSchedules(String json) {
+		return parseList(json, ScheduleJSON.class);
+	}
+	
 	public static JobJSON parseJob(String json) {
 		return new JSONDeserializer<JobJSON>().deserialize(json, JobJSON.class);
+	}
+	
+	// Reads a JSON array of jobs. Malformed input throws, the same as parseJob.
+	public static List<JobJSON> parseJobs(String json) {
+		return parseList(json, JobJSON.class);
 	}
 
 	public static String createScheduleJSON(ScheduleJSON schedule) {
@@ -68,10 +79,17 @@
 		try {
 			// Any parse failure, such as malformed or empty input, is swallowed, and the method
 			// returns null instead of throwing, so callers must check for null.
-			result = new JSONDeserializer<List<SMESOLOperationalInfo>>().use("values", SMESOLOperationalInfo.class).deserialize(json, List.class);
+			result = parseList(json, SMESOLOperationalInfo.class);
 		} catch(Exception e) {
 			// no op info 
 		}
 		return result;
 	}
+	
+	// Binds a JSON array at the root to a list. The "values" path makes every element of the
+	// root list an instance of elementType instead of a plain map. An empty array gives an empty
+	// list, and any parse failure propagates to the caller.
+	private static <T> List<T> parseList(String json, Class<T> elementType) {
+		return new JSONDeserializer<List<T>>().use("values", elementType).deserialize(json, List.class);
+	}
 }
